A non-containment relationship that the rules infer is never exported, because only relationships the user has set get through. Inferred attributes can be asked for by entity and name, but there is no equivalent for relationships, so conclusions about how instances are linked are silently missing from the exported session.

Whoever creates the exporter should be able to name, per entity, the inferred relationships to include. A named relationship is exported once it is known. Containment relationships keep their present rules, and an exporter created as it is today must export exactly what it does now.

The relationship filter handles anything that is not containment with a single condition: `rel.isUserSet(instance) && rel.isKnown(instance)`. The first half settles the matter for everything the rulebase works out on its own. If a rule concludes that certain people belong in a relationship, nobody has set it, so the answer is false and the relationship never reaches the document. Nothing signals the omission either, as the method simply returns false.

Attributes are treated differently. The comment on `m_SessionInfo` says it maps entity names to attribute names and is consulted for attributes that are known but not user set. So an integrator who wants an inferred attribute can ask for it, and one who wants an inferred relationship has no way to. That asymmetry is the real gap, and I want to close it with the same shape of request: an entity name, then the names wanted on that entity.

The easiest fix would be to drop the `isUserSet` test, but then every existing export would gain relationship records that the receiving side does not expect. A single on/off switch would be safer, yet still coarse: a rulebase can infer helper relationships that mean nothing outside it, and wanting one of them would bring in all the others. Selecting by name avoids both problems and matches how attributes are already chosen.

I also considered putting the names into `SessionInfo` itself. That would mean widening another class and probably whatever fills it, for a decision taken entirely in this filter. A second constructor on the exporter, taking a map from entity name to a collection of relationship names, keeps the feature in one place. The one-argument constructor stays and passes an empty map. I know that `SessionExportBuilder` creates the exporter with just the session info, and that call keeps compiling and keeps its present output. Making use of the new choice from there is a separate step.

The new condition only matters when `isUserSet` is false. In that case I look up the names for the instance's entity and return false if there are none or if this relationship is not among them. Otherwise, just as for a user-set relationship, the result is `rel.isKnown(instance)`. I deliberately keep `isUserSet` first and leave `isKnown` until last. For a relationship that is neither user set nor requested, `isKnown` is not called today and will not be called afterwards, so if asking that question ever costs the engine some inference, existing exports do not pay for it.

Take an entity `household` with an inferred, known relationship `eligiblemembers`. Today `isUserSet` gives false, so the method returns false whatever the targets are. With a map holding `household` and a list containing `eligiblemembers`, the name is found, `isKnown` gives true and the method returns true. With the one-argument constructor the map is empty, the lookup gives null and the result is false, as before. If the relationship is requested but still unknown, the name check passes and `isKnown` returns false, so nothing incomplete is written. A user-set, known relationship returns true in every case, requested or not.

Containment relationships go through the other branch, which I leave alone. The part of it next to my change tests known targets and `isKnown` without asking whether the user set anything, so inferred containment does not suffer from the same gap. Naming a containment relationship in the map therefore has no effect, and the constructor's Javadoc should say so, since someone might otherwise expect the map to override the direction rules.

The exporter has a fixed `serialVersionUID`, which brings in a less obvious case. An instance serialised before this field existed still deserialises, but the constructors do not run, so the new map is null in it. Without care, the first relationship not set by the user would then fail with a `NullPointerException`. Treating a null map as no names requested gives such an instance the behaviour it had when it was saved. Bumping the version would be simpler to reason about but would reject those streams outright.

I copy the caller's map and each collection into a `HashMap` of `HashSet`s. Otherwise a caller that later changed its list would change the filter of an exporter already in use, and a map or collection that is not serialisable would break writing the exporter out. The sets also make the lookup a plain `contains`. Names are compared exactly, so a misspelt name simply matches nothing.

Tests should pin down the four combinations above: requested and known, requested and unknown, not requested, and user set. One more should request a name under a different entity and check that it does not leak across, and another should alter the caller's list after construction and see no difference. It also remains to be checked whether the receiving side needs to tell inferred relationships from user-set ones; I add no marker, because that would alter the document format.

@@ -1,6 +1,7 @@
 /*
  * Writes a rule session to an XML stream as a PolicyAutomationSession document, filtered by the
- * SessionInfo it was built with. generate writes the header elements and then hands off to
+ * SessionInfo and the inferred relationship names it was built with. generate writes the header
+ * elements and then hands off to
  * writeToPolicyAutomationSessionEntity. That method writes the global instance and then every
  * instance of each non-global entity. Each instance writes its attributes, chosen by
  * shouldOutputAttribute, and its relationships, chosen by shouldOutputRelationship. Values are
@@ -28,10 +29,16 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -49,6 +56,12 @@
      * are known but not user set.
      */
     private final SessionInfo m_SessionInfo;
+    /**
+     * Maps entity names to the names of the inferred relationships to export. It is consulted only
+     * for non-containment relationships that are not user set. It is null in an instance that was
+     * serialised before this field existed, which means the same as an empty map.
+     */
+    private final Map<String, Set<String>> m_InferredRelationships;
     private static final long serialVersionUID = 2831865026075320306L;
     private static final Logger log = Logger.getLogger(SessionExporter.class);
     /**
@@ -61,9 +74,31 @@
      * @param sessionInfo the entities and attributes to export
      */
     public SessionExporter(SessionInfo sessionInfo) {
+        // No inferred relationships are requested, so only user-set ones pass the filter, apart
+        // from containment relationships.
+        this(sessionInfo, Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Creates a new instance of SessionExporter that also exports the named inferred
+     * relationships, once they are known. Containment relationships follow their own rules and are
+     * not affected by being named here.
+     * @param sessionInfo the entities and attributes to export
+     * @param inferredRelationships entity names mapped to the names of the inferred relationships
+     * to export for that entity, must not be null
+     */
+    public SessionExporter(SessionInfo sessionInfo,
+                           Map<String, ? extends Collection<String>> inferredRelationships) {
         // The filter is stored as given and is first read when shouldOutputAttribute reaches an
         // attribute that is not user set.
         m_SessionInfo = sessionInfo;
+        // The names are copied, so later changes by the caller do not alter this exporter and the
+        // stored collections are always serializable.
+        m_InferredRelationships = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> entry :
+                     inferredRelationships.entrySet()) {
+            m_InferredRelationships.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
     }
 
     /**
@@ -443,8 +478,18 @@
                 ((rel.getKnownTargets(instance).size() > 0) ||
                 (rel.isKnown(instance)));
         } else {
-            // A non-containment relationship must be both set by the user and known.
-            return rel.isUserSet(instance) && rel.isKnown(instance);
+            // A non-containment relationship must be known. One that the user did not set must
+            // also have been requested by name for this entity.
+            if (!rel.isUserSet(instance)) {
+                Set<String> requested = null;
+                if (m_InferredRelationships != null) {
+                    requested = m_InferredRelationships.get(instance.getEntity().getName());
+                }
+                if (requested == null || !requested.contains(rel.getName())) {
+                    return false;
+                }
+            }
+            return rel.isKnown(instance);
         }
     }
 }
